The clock checks can print the wrong line. Each one reads the wall clock again for its second comparison, so a clock that steps back between the two comparisons is reported as having moved forward. Each check should judge one later reading against its baseline and print the line that matches it, with the texts as they are today.

A single check also sees only one moment. Callers in the package should be able to survey a chosen number of consecutive readings, at least two, and learn how often the clock went backward, stayed put or went forward.

The clock checks all share one shape. They store System.currentTimeMillis() in before, compare a fresh reading with it using less-than, and if that fails they compare another fresh reading with it using equality. Whatever is left falls into the else branch. The three printed strings are meant to stand for a clock that went back, a clock that did not move and a clock that went forward, and the comment on checkClockDrift describes them that way.

The trouble is that the else branch does not actually mean forward. It means that the first later reading was not below the baseline and the second later reading was not equal to it. Those are statements about two different instants, and combining them proves nothing about either one. With a steady clock the difference seldom matters, but these methods exist to notice a clock that is not steady, so the weakness sits exactly where the probe should be reliable.

Take checkClockDrift with a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so that the next reading is 998. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the method prints "hef88tt", the forward line. A backward step has been announced as progress, which is the most misleading answer this check could give.

The reverse mix-up is possible too. With the same baseline, a first later reading of 1001 followed by 1000 fails the less-than test and then passes the equality test, so "45f5" is printed although one reading had already moved on. A smaller but far more common case is 1000 followed by 1001, where an ordinary millisecond tick between the two comparisons decides the outcome, and not the reading that was tested first.

The cure is to take one later reading, keep it, and classify that value. For 1000 and then 1000 the result is "45f5", for 1000 and then 998 it is "odhs12uzkoq", and for 1000 and then 1001 it is "hef88tt". Exactly one of the three relations holds between two fixed numbers, so the printed line always describes the pair that was read. If the clock is set back after the later reading, the check says nothing about it, which is honest: it never looked at that moment.

I could store the later reading in a local variable inside each method and leave the branches where they are. That would work, but it would keep nine copies of a comparison that has just turned out to be easy to get subtly wrong. The methods differ only in their three strings, so I prefer one private helper, printClockMovement, which takes the strings in the order backward, unchanged, forward. Each check then becomes a single call, and the order matches the order of the present branches.

The classification itself deserves a name, because the survey needs the same judgement. I put it in a small nested enum, ClockMovement, with a static method between that takes two readings and never touches the clock. That separation is what makes the rule testable: a test can pass 1000 and 998 and expect BACKWARD, with no need to disturb the system clock.

Switching to System.nanoTime is tempting for anything called a timing probe, but it would defeat the purpose here. That clock is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward line would become meaningless. The checks are about the wall clock and should go on reading System.currentTimeMillis().

The second need is coverage over time. One check compares two neighbouring moments and then forgets them, so catching a step backward depends on the step landing in a very narrow gap. Calling a check in a loop does not help much, since its result goes to System.out as an opaque string and anything that happens between two calls has no baseline. A survey should therefore chain its readings: each one is compared with the reading immediately before it, so no gap in the run goes unexamined.

I let surveyClock fill an array with readings first and then hand it to countMovements. Counting while reading would save the array, but it would spend time on bookkeeping between readings and would tie the arithmetic to the live clock. With the array, the counting is a pure function of its input. The cost is eight bytes per reading, which is acceptable for a diagnostic whose caller chooses the number.

Comparing with the previous reading and not with the first one is deliberate. Take the readings 1000, 1000, 1003, 998 and 999. The neighbouring pairs give unchanged, forward, backward and forward, so the counts are one backward, one unchanged and two forward. Measured against the first reading, the final 999 would count as backward as well, and a single adjustment would look like several. Counting each step once is what someone looking for adjustments wants.

The result is a map keyed by ClockMovement, backed by an EnumMap so that it iterates in declaration order. Every kind is entered with zero before counting, so a caller can unbox any entry without meeting a null. A request for fewer than two readings contains no movement to judge, and all zeros would look like a calm clock, so surveyClock throws IllegalArgumentException in that case. Five readings always give four movements in total, which is a handy invariant.

Callers of the existing checks keep the same method names, the same strings and one printed line per call. What they can notice is the distribution: a tick that used to fall between the two comparisons and yield the forward line no longer counts, so the unchanged line probably appears a little more often. That follows directly from judging one reading. The comment on checkClockDrift speaks of up to three readings, which stops being true, and the opening comment of the file should mention the survey too.

Tests should pin ClockMovement.between for a lower, an equal and a higher later value, including a difference of one millisecond each way. They should pin countMovements with the five-value run above, and with a single value, where every count is zero. For surveyClock, the counts should add up to one less than the number requested, and 1 should be refused while 2 is accepted. For the checks, capturing System.out and asserting that the line is one of the three expected strings is as far as a test can go without controlling the clock.

@@ -1,13 +1,16 @@
 /*
- * Provides timing probes: banner-style static printers, clock checks that classify later
- * System.currentTimeMillis reads against a baseline, busy loops of several lengths, Date
- * factories, and methods that throw a wrapped exception. No fields exist, so the methods do not
+ * Provides timing probes: banner-style static printers, clock checks that classify one later
+ * System.currentTimeMillis read against a baseline, a survey that counts the clock movements over
+ * a run of such reads, busy loops of several lengths, Date factories, and methods that throw a
+ * wrapped exception. The probe keeps no fields of its own, so the methods do not
  * interact through state, and the order of calls has no effect on results. Output goes to
  * System.out only; the failures surface to callers as RuntimeException.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe {
 
@@ -36,20 +39,52 @@
     }
 
     /**
-     * The baseline is taken once, while each comparison triggers its own clock read, so up to
-     * three readings are involved. Only a backward adjustment of the wall clock can make the first
-     * branch run. Equal millisecond values take the second branch, and any forward movement, even
-     * one millisecond, takes the third.
+     * How a later reading of the wall clock relates to an earlier one.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies two readings that were already taken; it never reads the clock itself.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the line for the movement between
+     * them. Both comparisons use the same two values, so a clock that changes afterwards cannot
+     * mix up the result.
+     */
+    private static void printClockMovement(String backward, String unchanged, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(before, after);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(backward);
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * The three lines stand for a backward, an unchanged and a forward clock, in that order. Only
+     * a backward adjustment of the wall clock can print the first. Equal millisecond values print
+     * the second, and any forward movement, even one millisecond, prints the third.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("odhs12uzkoq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("45f5");
-        } else {
-            System.out.println("hef88tt");
-        }
+        printClockMovement("odhs12uzkoq", "45f5", "hef88tt");
     }
 
     /**
@@ -65,14 +100,7 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("o48o");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vjdne5mor0s");
-        } else {
-            System.out.println("m1urc");
-        }
+        printClockMovement("o48o", "vjdne5mor0s", "m1urc");
     }
 
     /**
@@ -98,14 +126,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ivq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lt2d6wt");
-        } else {
-            System.out.println("b9ibpordbvx");
-        }
+        printClockMovement("ivq", "lt2d6wt", "b9ibpordbvx");
     }
 
     void idleTick() {
@@ -117,14 +138,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mblccdkk");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hpcul5yfjf6");
-        } else {
-            System.out.println("4bl3");
-        }
+        printClockMovement("mblccdkk", "hpcul5yfjf6", "4bl3");
     }
 
     void failSoft() {
@@ -145,14 +159,7 @@
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mrv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("olf0y6d");
-        } else {
-            System.out.println("tgz");
-        }
+        printClockMovement("mrv", "olf0y6d", "tgz");
     }
 
     Date makeDate() {
@@ -176,14 +183,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mekk0vhnf");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("xdgy");
-        } else {
-            System.out.println("co4xleyogkg0");
-        }
+        printClockMovement("mekk0vhnf", "xdgy", "co4xleyogkg0");
     }
 
     void failAndWrap() {
@@ -195,14 +195,7 @@
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("0qj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uv5vs6op0wmv");
-        } else {
-            System.out.println("ssj");
-        }
+        printClockMovement("0qj", "uv5vs6op0wmv", "ssj");
     }
 
     /**
@@ -235,14 +228,7 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cf0ew");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6n29gw5imjq");
-        } else {
-            System.out.println("6c");
-        }
+        printClockMovement("cf0ew", "6n29gw5imjq", "6c");
     }
 
     void failQuiet() {
@@ -268,14 +254,38 @@
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xovy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vnh5k");
-        } else {
-            System.out.println("jv9zb");
-        }
+        printClockMovement("xovy", "vnh5k", "jv9zb");
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and counts how the clock moved from
+     * each one to the next, so n readings give n - 1 movements. At least two readings are needed.
+     */
+    Map<ClockMovement, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return countMovements(taken);
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a single
+     * adjustment counts once. Every kind of movement has an entry, 0 if it did not occur.
+     */
+    static Map<ClockMovement, Integer> countMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
     }
 
     Date todayDate() {
